In the text field branch of invoke, whether the selection handles are visible is worked out by a flag that starts out true and is switched off in two nested places, so the rule is hard to check. Make the rule readable as a single decision, with unchanged visibility in every case.

Today showHandles is a var set to true before composerImpl.endGroup(true), well ahead of the code that decides it. An outer if checks that the handle state differs from HandleMode.None and that state.coordinates() is not null. Inside it, a second if clears the flag when the coordinates are not attached or the field is not enabled, and the outer else clears it again. The rule is really a conjunction of four conditions, but the reader has to invert the inner test and follow two assignments to see that. The code also calls state.coordinates() a second time and needs a !! on the result, although the null check was made on the first call.

I make showHandles a val, declared where it is decided, as one && expression. The safe call in state.coordinates()?.isAttached() == true covers both missing and detached coordinates, so the second call and the !! both go. A smaller step would be to keep the nested if and only reuse one coordinates value, but that leaves the mutable flag and the duplicate assignment in place.

The order of the conditions matters. Testing enabled first would be cheaper, but a disabled field would then no longer read the coordinates here, and would read the handle state only in the later cursor check. Those reads are probably observed by the composition, so I keep them ahead of enabled and say so in the comment. The one difference in calls is that coordinates() runs once instead of twice when the mode is not None and coordinates exist.

With HandleMode.Cursor, attached coordinates and enabled false, the present inner condition is true and clears the flag, and the new expression also gives false at its last operand. With the same state and enabled true, both give true. A test should pin those two cases, plus mode None, null coordinates and detached coordinates, each of which must pass false to SelectionViews.selectionHandles. That call should still happen in every case.

@@ -156,24 +156,16 @@
                         NodeKeyUpdates.update(keyHash, composerImpl, keyHash, keyHashSetter)
                     }
                     ComposeRuntime.applyNodeSetter(composer, materialized, NodeSetters.setModifier)
-                    var showHandles = true
                     // Closes the node group opened by beginReusableNode, so the handles below are
                     // composed after the node and not inside it.
                     composerImpl.endGroup(true)
-                    val handleState = state.handleState()
-                    val none = HandleMode.None
                     val enabled = this.enabled
                     // Handles show only when the handle mode is not None, coordinates exist and
-                    // are attached, and the field is enabled; a failure in any check leaves
-                    // showHandles false.
-                    if (handleState != none && state.coordinates() != null) {
-                        val coordinates = state.coordinates()
-                        if (!coordinates!!.isAttached() || !enabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    // are attached, and the field is enabled. The enabled check comes last, so a
+                    // disabled field still reads the handle state and coordinates.
+                    val showHandles = state.handleState() != HandleMode.None &&
+                        state.coordinates()?.isAttached() == true &&
+                        enabled
                     val manager = title as TextSelectionManager
                     // Called in every case, with showHandles passed as the visibility flag.
                     SelectionViews.selectionHandles(manager, showHandles, composer, 0)
